Provisioning admin extras can only set the allowed package list as one comma-separated string. If a provisioning tool sends it as a string array, which a PersistableBundle supports directly, the kiosk stores a meaningless array description and the listed apps are not allowed. A string array should be accepted in place of the comma-separated string.

Today copyStringExtra stores any value it finds under one of the keys as String.valueOf(extras.get(key)). That works for strings. It also covers the number case that the provisioning test relies on, where an int 5 becomes "5". A String[] has no useful toString, though. An array such as {"com.example.a", "com.example.b"} under allowed_packages_csv is stored as a "[Ljava.lang.String;@…" style identity string. resolveAllowedPackages later splits that on commas and adds it as a single bogus entry. Neither package ends up allowed, and no error appears anywhere. An array is the natural type for a package list in a PersistableBundle, so this is a real gap for whoever writes the provisioning payload.

I want to convert at copy time, not teach load or resolveAllowedPackages about a second stored shape. The preference stays the same comma-separated string that DEFAULT_ALLOWED_PACKAGES_CSV and the split in resolveAllowedPackages already expect. Existing saved data and the key names are untouched. The conversion is type-driven, so it applies to whichever key carries an array. For the single-name keys that is still better than the identity string. I join with a plain StringBuilder loop rather than String.join, so the code does not depend on newer Android API levels.

For edge cases, null entries in the array are skipped instead of becoming the text "null". An empty array stores "". For allowed_packages_csv that resolves to just the named packages, because the blank split result is dropped. For launch_package_name, "" falls back to the owks package through getLaunchPackageName. Entries that contain commas or spaces still end up split and trimmed by resolveAllowedPackages, as a CSV string would. Non-array values keep their String.valueOf form, and keys absent from the bundle are still left alone.

The comments on copyStringExtra and mergeFromProvisioningIntent need to mention the array form. A test should put a string array with a null element under the allowed-packages key. It should then check that the stored value is "com.example.a,com.example.b" and that both packages appear in resolveAllowedPackages. It should also confirm the int case still stores "5".

@@ -125,7 +125,9 @@
 
     /**
      * Copies only the keys present in the admin extras bundle and leaves other stored values
-     * untouched; a null intent or missing bundle is a no-op. apply() writes to disk asynchronously
+     * untouched; a null intent or missing bundle is a no-op. Any key may carry a string array
+     * instead of a string, which is useful for the allowed package list; see copyStringExtra.
+     * apply() writes to disk asynchronously
      * but updates the in-memory preferences at once, so an immediate load sees the merged values.
      */
     static void mergeFromProvisioningIntent(Context context, Intent intent) {
@@ -153,13 +155,34 @@
     }
 
     /**
-     * Any value type is stored in its String.valueOf form, so a number becomes its decimal text
-     * and a key present with a null value is stored as the text null.
+     * A string array value is stored as its non-null entries joined by commas, the same form as a
+     * CSV string. Any other value type is stored in its String.valueOf form, so a number becomes
+     * its decimal text and a key present with a null value is stored as the text null.
      */
     private static void copyStringExtra(PersistableBundle extras, SharedPreferences.Editor editor, String key) {
-        if (extras.containsKey(key)) {
-            editor.putString(key, String.valueOf(extras.get(key)));
-        }
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String[]) {
+            editor.putString(key, joinCsv((String[]) value));
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static String joinCsv(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
